On the password login page, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, after typing the password does not sign in. The user has to reach for the login button. The keyboard action should submit the form exactly as the button does, with the same empty-field check and agreement gate.

Today the only way to start a password login is the `bt_config` branch of `onClick`. It reads and trims both fields into `phone` and `password`, does nothing if either is empty, and otherwise calls `loginByType(4)`. That call shows the agreement dialog when `agreed` is false and reaches `doLogin` once consent is given. The password `EditText` has a text watcher and a focus listener but no editor-action listener. The natural end of the form, confirming the password on the keyboard, therefore does nothing useful.

I want the keyboard path to behave exactly like the button. So I move the button's body into one private helper that both the `bt_config` branch and a new `OnEditorActionListener` on `passwordEdit` call. I don't want to call `loginByType(4)` directly from the listener. That would skip the non-empty check and would not refresh the cached `phone` and `password` fields the way the button does. I also avoid faking a click with `loginButton.performClick()`, because that would run `super.onClick` and the click-only bookkeeping for a keyboard event. The listener sits next to the existing password focus listener in `setupListeners`. It uses fully qualified `KeyEvent` and `EditorInfo` names, as the file already does for ARouter, so no import changes are needed.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware Enter, but only on `ACTION_DOWN`, so one key press cannot submit twice on down and up. When it handles the action it returns true, including when a field is empty. That means the keyboard stays open so the user can fill in the missing field. Other action ids, such as Next, return false and keep their default behaviour. The phone field gets no listener. Its focus-loss lookup keeps working as before, because moving to the password field still blurs it. A test should check three things: Done with both fields filled reaches `loginByType(4)`; Done with an empty password does nothing; and Enter produces a single call.

Example: phone "13800138000", password "abc123", with `agreed` true. Pressing Done today leaves the page idle. With the new listener it runs `doLogin`, just as tapping the button does. With `agreed` false, the agreement dialog appears first. With password "  ", the trimmed value is empty, so neither the button nor the keyboard starts a login.

@@ -289,6 +289,21 @@
                 }
             }
         });
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits the
+        // form exactly like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO || enter) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -304,6 +319,18 @@
     }
 
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Empty phone or password
+     * makes it a no-op; otherwise type 4 goes through loginByType, so the agreement gate applies.
+     */
+    private void submitPasswordLogin() {
+        phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            loginByType(4);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -311,13 +338,7 @@
 
         int id = v.getId();
         if (id == R.id.bt_config) {
-            phone = phoneEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            // Empty phone or password makes the tap a no-op; otherwise type 4 goes through
-            // loginByType, so the agreement gate applies to password login too.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                loginByType(4);
-            }
+            submitPasswordLogin();
         } else if (id == R.id.iv_close_phone) {
             if (phoneEdit != null) {
                 phoneEdit.setText("");
